Speech rows in the category list show their length only in whole minutes. A ninety-minute talk reads "90分钟", and one shorter than a minute reads "0分钟", which looks like missing content. Show lengths of an hour or more in hours and minutes, say "不足1分钟" for anything under a minute, and leave the length out when it is zero or negative, so users can judge a talk at a glance.

formatDuration has a single rule: null stays null, and any other value becomes seconds / 60 followed by "分钟". The speech branch of bind passes smallClass.foodDuration to it and stores the result in coursePeriod. The rule reads well for a talk of ten or forty minutes, but it is awkward at both ends. A duration of 5400 gives "90分钟", which the user has to convert to hours. A duration of 45 gives "0分钟", because the integer division drops all of its seconds. A duration of 0 also gives "0分钟", so a very short talk and one without a usable length look the same.

I want the text to depend on the size of the value. From one hour up it names hours and minutes, so 5400 becomes "1小时30分钟". When no minutes are left over, the minutes part is dropped, so 3600 changes from "60分钟" to "1小时" and not to "1小时0分钟". Between one minute and one hour the result stays as it is now: 150 still gives "2分钟" and 3599 still gives "59分钟". Leftover seconds are still dropped, because rounding up would alter texts that are already fine.

Values from 1 to 59 become "不足1分钟". Showing seconds would be more exact, but it would add a third unit to a short line of row text for little gain. For zero and negative values I return null, the result that a null duration already has. A length of 0 most likely means that the server has no duration for the talk, so claiming "不足1分钟" would be a guess. The comment above the call already describes null as leaving the duration out, so this case needs no new handling in the speech branch.

All of this belongs in formatDuration and not in the speech branch, because the function already owns the conversion from seconds to text and the branch only assigns its result. The signature stays Int? to String?, so the call remains as it is. The comment above that call does have to change, since it promises whole minutes and mentions only null as the case that is left out. In the string templates the braces around hours and minutes must stay, because Chinese characters are valid in Kotlin identifiers and "$hours小时" would be read as one unknown name. CategoryListAdapter creates the holder and calls bind with the item, the category name and the category type, and none of that is affected.

A test should pin down the boundaries: null, -1 and 0 give no text, 1 and 59 give "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 3659 still gives "1小时", and 3660 gives "1小时1分钟". Because formatDuration is private, the test would have to go through bind with a speech item and read the period text. The hour form is a few characters longer than the minute form, so it still has to be checked on a narrow screen that the row has room for it next to a long author name.

@@ -92,8 +92,8 @@
                 courseAuthorNickname = smallClass.respondent?.nickname
                 courseIsPromoting = SpeechPromotionHelper.isPromoting(smallClass.promotionType)
 
-                // The speech duration arrives in seconds and is shown as whole minutes, or left
-                // out when null.
+                // The speech duration arrives in seconds and is shown in hours and minutes, or
+                // left out when it is null or not positive.
                 val label = formatDuration(smallClass.foodDuration)
                 coursePeriod = label
                 coursePrice = PriceFormatter.formatPrice(smallClass.price)
@@ -279,8 +279,26 @@
         couponLabelView?.visibility = if (hasValidCoupon) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives minutes alone below one hour, and hours with any remaining minutes from there on.
+     * For example, 150 gives "2分钟", 3600 gives "1小时" and 5400 gives "1小时30分钟". A missing,
+     * zero or negative duration gives null, so that the row shows no length at all.
+     */
     private fun formatDuration(seconds: Int?): String? {
-        // Integer division drops leftover seconds: 150 becomes 2 minutes and 59 becomes 0.
-        return if (seconds == null) null else "${seconds / 60}分钟"
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        // Integer division drops leftover seconds, so anything below a minute needs its own text.
+        val totalMinutes = seconds / 60
+        if (totalMinutes == 0) {
+            return "不足1分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 }
